The invisible permission activity copes with only one request at a time. When a second request reaches a running instance through onNewIntent, it goes wrong. The code keeps reading the first Intent. It loses the first caller's callback and never delivers the second one. It appends the old permissions to lists that are already filled, and it fires a second system prompt while one is still open.

Requests arriving this way should wait their turn. Each caller should get exactly one answer built only from its own permissions, and the activity should finish only when no work is left.

The activity works like this today. start registers the caller's callback in the static tokenStore under a random UUID and puts only that key into the Intent, together with the permission array and the request code. handleIntent takes the callback back, sorts the requested permissions into missingPermissions and grantedPermissions, and then does one of two things. If nothing is missing it reports at once and finishes. Otherwise it calls ActivityCompat.requestPermissions and waits for onRequestPermissionsResult. All of this state lives in single fields on the activity: callback, requestCode and the three lists. That fits exactly one request per instance.

The trouble is onNewIntent. The class overrides it and calls handleIntent again, so the activity is probably declared with a launch mode that reuses a running instance, or is started with flags that do. In that case onNewIntent is the way a second caller's request arrives. But onNewIntent never calls setIntent, and handleIntent reads everything through getIntent(), which still returns the first Intent. The second request's extras are never looked at.

Here is a concrete case under the present lines. The first caller asks for CAMERA with request code 1 under tag t1. CAMERA is not held, so the prompt opens. While it is open, a second caller asks for RECORD_AUDIO with code 2 under tag t2, and onNewIntent fires. handleIntent reads t1 again. take has already removed t1, so it returns null and the callback field is overwritten with null. requestCode is set to 1 again. CAMERA is appended to missingPermissions a second time, so the list is now CAMERA, CAMERA. A second requestPermissions call goes out for code 1 while the first prompt is still showing.

When an answer comes back, notifyCallback finds callback null and reports nothing. So the first caller never hears back, because its callback was dropped. The second caller never hears back either, because t2 was never taken. Its callback stays in the static HashMap for the life of the process. The lists also never reset, so even without the null callback, a later answer would mix the permissions of two requests.

What I want is a small queue of requests inside the activity. Every Intent that arrives, whether at onCreate or at onNewIntent, is read once. Its callback is taken from the store right away, and the request is put at the back of an ArrayDeque of pending requests. Each entry holds the callback, the request code and the permission array, kept in a small private static holder class. Taking the callback at once matters: the store entry is consumed exactly when the Intent is handled, so no key lingers in the static map while its request waits.

A separate method then makes the oldest pending request the current one. It copies that request's callback and request code into the existing fields, clears all three lists, and sorts the permissions as handleIntent does today. If everything is already held, it reports and moves straight on to the next queued request. This repeats until a request needs the prompt. Then it sets a flag saying a prompt is in flight, calls requestPermissions, and returns. When the queue runs empty, it finishes the activity. onRequestPermissionsResult keeps its sorting and reporting. Afterwards it clears the flag and calls the same method, so a request that arrived during the prompt gets its turn, and the activity finishes only once nothing is left.

Other approaches suggest themselves, and I reject them. The smallest change would be to call setIntent in onNewIntent and let handleIntent run as is. The new request's extras would then be read. But the first caller's callback field would still be overwritten, and the lists would still pile up. A second requestPermissions would still go out while the first prompt is open. The platform handles overlapping requests poorly, and the answers would all come back to one callback. Another option is to refuse or drop the second request while busy. That leaves a caller waiting for an answer that never comes. A third option is to ask for the union of both permission sets in one prompt. That merges two request codes and two callbacks that callers keep apart on purpose. The queue keeps one prompt in flight, one current request, and one answer per caller.

Several present behaviours have to survive. An Intent without a permission array still reports nothing. Its callback is taken from the store, as now, and dropped. If no prompt is in flight, the queue is empty at that moment, because the method only stops early while a prompt is showing. So the activity finishes immediately, as before. If a prompt is in flight, the faulty request is simply dropped and the current one carries on. The -999 default for a missing request code stays. A null callback from an unknown tag still means nothing is reported for that request, because notifyCallback keeps its null check.

The cancelled prompt case depends on the clearing. An empty grantResults array still adds every missing permission to deniedPermissions. Since the lists are cleared each time a request becomes current, that means the current request's missing permissions only. The rule that onGranted fires only when nothing was denied is untouched. So is the rule that the granted array includes permissions already held before the prompt. Both now hold per request instead of over everything the instance has seen.

A result whose request code does not match the current one still reports nothing, as the comment there says. Today the activity then finishes, which also ends the current request silently. With the queue, I clear the in-flight flag and go on to the next pending request. The activity then finishes only if none is waiting. Only one requestPermissions call is ever outstanding, so a mismatched result cannot leave a prompt open behind it, and moving on is safe. I update that comment so it no longer promises an unconditional finish. I also rewrite the file's header comment. It describes handleIntent as doing the sorting and says the activity finishes in every path except while the prompt is showing. Both statements change, so they need rewording.

onCreate now passes getIntent() to handleIntent. onNewIntent calls setIntent with the new Intent before passing it on. After that, anything reading getIntent() later sees the latest request, while the queue itself never reads getIntent() again. The window setup in onCreate stays as it is. ArrayDeque needs a new import from java.util, the library the file already draws its collections from. ArrayDeque rejects null elements, but every entry is a freshly built holder, so that cannot arise.

Running the same example under the new lines: t1 with CAMERA and code 1 opens the prompt and sets the flag. The onNewIntent for t2 takes t2's callback and queues the RECORD_AUDIO request with code 2. The flag is set, so nothing else happens yet. When CAMERA is granted, the first caller gets onGranted(1). The flag clears, the RECORD_AUDIO request becomes current with fresh lists, and a second prompt opens with code 2. Suppose it is denied. The second caller gets onPermissionResult(2, [RECORD_AUDIO], []). The queue is empty, so the activity finishes. If RECORD_AUDIO had already been held, the second caller would get onGranted(2) right after the first answer, with no prompt, and the activity would finish. A single request arriving only at onCreate behaves exactly as it does today.

Tests should pin down these behaviours. One: two requests delivered back to back through onNewIntent produce exactly one callback each, with their own request codes and their own permissions. Two: only one requestPermissions call is outstanding at a time. Three: the store no longer holds either key afterwards. Four: an Intent without a permission array during a prompt leaves the current request unaffected. Five: a single request with an already held permission still reports onGranted and finishes without a prompt.

@@ -2,9 +2,12 @@
  * Checks a set of Android runtime permissions from an invisible activity, asks the user only for
  * those not yet held, and reports the outcome to a callback. start passes only a random key in the
  * Intent, after registering the callback in a static store under that key; handleIntent takes the
- * callback back, sorts the requested permissions into granted and missing, and either reports at
- * once or shows the system prompt. onRequestPermissionsResult sorts the answers and calls
- * notifyCallback. The activity finishes in every path except while the prompt is showing.
+ * callback back and queues the request. processNextRequest makes the oldest queued request the
+ * current one, sorts its permissions into granted and missing, and either reports at once or shows
+ * the system prompt. onRequestPermissionsResult sorts the answers, calls notifyCallback and moves
+ * on to the next request. A request that reaches a running instance through onNewIntent waits
+ * until the prompt in progress is answered, so only one prompt is in flight at a time. The
+ * activity finishes once no request is left, and never while a prompt is showing.
  */
 package com.jaltabex.framework.permission;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -34,26 +38,63 @@
      */
     private static PermissionTokenStore tokenStore = new PermissionTokenStore();
 
+    /**
+     * Requests that reached this instance but are not handled yet, oldest first.
+     */
+    private ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True while the system prompt for the current request is showing; later requests wait in
+     * pendingRequests until its answer arrives.
+     */
+    private boolean awaitingResult = false;
+
     private ArrayList<String> missingPermissions = new ArrayList<>();
 
     private ArrayList<String> deniedPermissions = new ArrayList<>();
 
     private ArrayList<String> grantedPermissions = new ArrayList<>();
 
-    private void handleIntent() {
-
-        String tag = getIntent().getStringExtra("tag");
+    private void handleIntent(Intent intent) {
+
+        String tag = intent.getStringExtra("tag");
         // take removes the entry, so each callback is delivered at most once (the manifest keeps
         // this activity through a rotation, so the prompt's answer comes back to it). A missing or
-        // unknown tag yields null, and then nothing is reported.
-        callback = tokenStore.take(tag);
+        // unknown tag yields null, and then nothing is reported. The callback is taken at once,
+        // even when the request has to wait behind another one.
+        PermissionCallback requestCallback = tokenStore.take(tag);
         // Defaults to -999 when the extra is absent; onRequestPermissionsResult compares its own
-        // code with this field.
-        requestCode = getIntent().getIntExtra("requestCode", -999);
-        String[] permissions = getIntent().getStringArrayExtra("permission");
-
+        // code with the requestCode field once this request has become the current one.
+        int code = intent.getIntExtra("requestCode", -999);
+        String[] permissions = intent.getStringArrayExtra("permission");
+
+        // No permission array in the Intent: the request is dropped without calling the callback.
         if (permissions != null) {
-            for (String permission : permissions) {
+            pendingRequests.add(new PendingRequest(requestCallback, code, permissions));
+        }
+
+        // While a prompt is showing the request waits; onRequestPermissionsResult picks it up.
+        if (!awaitingResult) {
+            processNextRequest();
+        }
+    }
+
+    /**
+     * Makes the oldest queued request the current one and reports at once for every request whose
+     * permissions are all held, until one needs the system prompt. Finishes the activity when the
+     * queue runs empty.
+     */
+    private void processNextRequest() {
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.poll();
+            callback = request.callback;
+            requestCode = request.requestCode;
+            // Each request is sorted on its own; nothing carries over from the one before.
+            missingPermissions.clear();
+            deniedPermissions.clear();
+            grantedPermissions.clear();
+
+            for (String permission : request.permissions) {
                 int check = ContextCompat.checkSelfPermission(PermissionActivity.this, permission);
                 if (check != PackageManager.PERMISSION_GRANTED) {
                     missingPermissions.add(permission);
@@ -61,27 +102,22 @@
                     grantedPermissions.add(permission);
                 }
             }
-        } else {
-            // No permission array in the Intent: finish without calling the callback.
-            finish();
-            return;
-        }
-
-
-
-        // Example: asking for CAMERA when it is already held leaves both missing and denied empty,
-        // so notifyCallback calls onGranted(requestCode) and no prompt appears.
-        if (missingPermissions.isEmpty()) {
-            notifyCallback();
-            finish();
-        } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    missingPermissions.toArray(new String[]{}),
-                    requestCode);
-            // result comes back through 'onRequestPermissionsResult'
-        }
-
+
+            // Example: asking for CAMERA when it is already held leaves both missing and denied
+            // empty, so notifyCallback calls onGranted(requestCode) and no prompt appears.
+            if (missingPermissions.isEmpty()) {
+                notifyCallback();
+            } else {
+                awaitingResult = true;
+                ActivityCompat.requestPermissions(
+                        this,
+                        missingPermissions.toArray(new String[]{}),
+                        requestCode);
+                // result comes back through 'onRequestPermissionsResult'
+                return;
+            }
+        }
+        finish();
     }
 
     public static void start(Context context, String[] permissions, int requestCode, PermissionCallback callback) {
@@ -120,21 +156,22 @@
         layoutParams.alpha = 0;
         getWindow().setAttributes(layoutParams);
 
-        handleIntent();
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent();
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A result for any other request code reports nothing, but the activity still finishes
-        // below.
+        // A result for any other request code reports nothing for the current request, but the
+        // activity still moves on below.
         if (requestCode == this.requestCode) {
             // A cancelled prompt returns empty arrays: none of the missing permissions was granted.
             if (grantResults.length == 0) {
@@ -153,7 +190,24 @@
             }
             notifyCallback();
         }
-        finish();
+        awaitingResult = false;
+        // Requests that arrived while the prompt was showing get their turn now; the activity
+        // finishes when none is left.
+        processNextRequest();
+    }
+
+    private static class PendingRequest {
+        final PermissionCallback callback;
+
+        final int requestCode;
+
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, int requestCode, String[] permissions) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
     }
 
     private static class PermissionTokenStore {
